In UserLiveBanCoroutine, invoke has to cast its way back from the Continuation that create returns, and the constructor demands a completion type that create cannot supply without a raw cast. Running and creating the coroutine should read plainly, with unchanged results for existing callers.

Both create and invoke need the same thing, a fresh UserLiveBanCoroutine with the same five strings and a given completion. Only create builds it, and it has to return Continuation<Unit>. The concrete type is lost at that point, so invoke goes through Object to recover it before it can call invokeSuspend. That double cast exists only because Continuation<Unit> and this class do not convert directly. The second source of noise is the constructor, which asks for Continuation<? super UserLiveBanCoroutine>, while create holds a Continuation<?> and therefore casts to the raw type. The constructor casts the completion to raw again for super, so the narrower bound gains nothing there.

I want one private method that builds the instance and returns it under its own type. Then create hands it out as a Continuation and invoke runs it directly. Narrowing the return type of create looks tempting, but a SuspendLambda is a Continuation<Object>, so the override would not be accepted. For the same reason one raw cast stays in create, and it deserves a short comment. Calling the constructor from both methods would also remove the double cast, but it would repeat a list of five strings that can be swapped without a compile error. The warning about their order belongs with the single remaining call.

Widening the constructor parameter to Continuation<?> accepts every argument that fits today, and the erased signature is the same. The cast of p1 still rejects anything that is not a Continuation with a ClassCastException, and a null p1 still passes through it.

For example, take an instance with roomId "7" and showId "9". Today invoke(c) gets a new object with those values from create, casts it to Object and back, and runs it with Unit. Afterwards it gets an equivalent new object already typed as UserLiveBanCoroutine and runs it with the same Unit. A test should pin down that create returns a different instance whose five fields equal those of the receiver, each in its own place.

@@ -56,20 +56,17 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // All five arguments are Strings, so swapping two still compiles. Keep this order in step
-        // with the constructor.
-        Continuation continuation = new UserLiveBanCoroutine(uid, reason, roomId, operatorId, showId, (Continuation) completion);
-        return continuation;
+        // A SuspendLambda is a Continuation<Object>, so only a raw cast fits the return type.
+        return (Continuation) withCompletion(completion);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Each invoke builds a fresh instance through create and runs it with Unit, so no instance
-        // runs twice.
-        return ((UserLiveBanCoroutine) (Object) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        // Each invoke builds a fresh instance and runs it with Unit, so no instance runs twice.
+        return withCompletion((Continuation<?>) p1).invokeSuspend(Unit.INSTANCE);
     }
 
-    public UserLiveBanCoroutine(String uid, String reason,String roomId, String operatorId ,String showId, Continuation<? super UserLiveBanCoroutine> completion) {
+    public UserLiveBanCoroutine(String uid, String reason,String roomId, String operatorId ,String showId, Continuation<?> completion) {
         // Arity 1 matches Function1, whose single argument is the completion.
         super(1, (Continuation) completion);
         this.uid = uid;
@@ -85,6 +82,13 @@
     public final String operatorId;
     public final String showId;
 
+    // builds a fresh instance with the same arguments and the given completion
+    private UserLiveBanCoroutine withCompletion(Continuation<?> completion) {
+        // All five arguments are Strings, so swapping two still compiles. Keep this order in step
+        // with the constructor.
+        return new UserLiveBanCoroutine(uid, reason, roomId, operatorId, showId, completion);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
